Reservation requests repeat the same request setup in several places. The rule that turns a failed booking or a failed dates request into "no connection" or "service error" is written out twice. The code that attaches the NIU header is written out three times. If one copy is adjusted and another is missed, the dates screen and the booking confirmation could start reporting the same failure differently. Keep one definition of each so that all requests stay consistent. Callbacks, headers, request bodies and the periods request's own error handling must behave exactly as they do now.

The class sends three requests: the available dates, the periods for a date, and the booking. Each request is built as an anonymous Volley request that overrides getHeaders. All three overrides do the same thing: they create a HashMap of size one, put "NIU" with Preferencias.getNIU(), and return it. The dates request and the booking request also share an identical Response.ErrorListener. It calls infoDatasResposta.SemConexao() when the error has no network response or a status other than 200. Otherwise it calls infoDatasResposta.ServicoErro(). In both cases it then prints the stack trace. The only differences between the two copies are their comments.

The duplication is the weakness. The status rule is a policy decision that belongs in one place. With two copies, a future change such as treating some status as a service error rather than a lost connection could land in one listener and not the other. The dates screen and the confirmation screen would then disagree about the same server reply. Header handling has the same risk, with three copies.

I plan to move the header map into a private method of the service. Each getHeaders override will simply return that method's result. The overrides themselves have to stay, because Volley asks the request object for its headers and the anonymous subclasses are where that hook lives. The method still calls Preferencias.getNIU() each time Volley asks for headers, not once when the service is created. That matters because the NIU can change between requests, and the header keeps reflecting the current value.

For the error listener, a private method will return a new Response.ErrorListener. I considered keeping one listener instance in a field. A factory method is simpler to read next to the constructor arguments, and it does not change object lifetimes. The new listener reads infoDatasResposta from the enclosing instance, as the inline copies do, so the callbacks still reach the Activity given to the constructor. The explanation of the status rule moves onto the shared method. In CadastrarReserva I will keep the comment warning that the InfoCadastroResposta gets no call on failure, placed just above the argument. That fact is specific to the booking request.

GetPeriodosRecurso is deliberately left with its own error listener. It always reports ServicoErro and never SemConexao, a difference the existing comment in its success path describes. Folding it into the shared listener would change what the periods screen shows after a network failure, and that is not part of this task. Only its header override is simplified.

Here are some example errors traced through the current and the new code. An error with a null networkResponse, such as no connectivity, calls SemConexao today in both the dates and booking requests, and it still does. An error whose networkResponse carries status 500 also calls SemConexao, because 500 is not 200, and that stays the same. An error carrying a 200 response calls ServicoErro in both the old and the new code. In every case printStackTrace runs after the callback, in the same order as before. For headers, if Preferencias.getNIU() returns "abc", every request sends exactly one header, NIU: abc, now and after the change.

Edge cases are limited. The request bodies, URLs, success listeners and the Gson parsing are untouched. Nothing outside the class changes: the public method signatures and both interfaces stay as they are. The new methods are private, so no caller can come to depend on them. The anonymous request subclasses can reach the outer private methods because they are inner classes. Neither new name clashes with a method of Volley's Request, so the call inside getHeaders resolves to the service.

A test should pin down the mapping for the shared listener. Feed it a VolleyError with a null response, one with status 404, and one with status 200. Assert that SemConexao, SemConexao and ServicoErro are called respectively on a stub that implements InfoDatasResposta. A second check should assert that getHeaders on each of the three requests returns a single NIU entry with the current preference value. A third should confirm that the periods request still reports ServicoErro when there is no network response.

@@ -82,23 +82,10 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    // A missing response or any status other than 200, such as 404 or 500, is
-                    // reported as SemConexao. Only an error that carries a 200 response reaches
-                    // ServicoErro.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // sem resposta de rede (ex.: sem conexão) também conta como falta de conexão
-                        if(error.networkResponse == null || error.networkResponse.statusCode != 200) infoDatasResposta.SemConexao();
-                        else infoDatasResposta.ServicoErro();
-                        error.printStackTrace();
-                    }
-                }) {
+                erroConexaoOuServico()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>(1);
-                params.put("NIU", Preferencias.getNIU());
-                return params;
+                return cabecalhoNIU();
             }
 
             @Override
@@ -164,9 +151,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>(1);
-                params.put("NIU", Preferencias.getNIU());
-                return params;
+                return cabecalhoNIU();
             }
         };
         conexao.addToRequestQueue(jsonRequest);
@@ -189,22 +174,13 @@
                         infoCadastroResposta.ReservaCadastrada(Boolean.parseBoolean(resposta));
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the listener passed in gets no call, so a caller waiting on
-                        // ReservaCadastrada must also handle the Activity's SemConexao and
-                        // ServicoErro.
-                        if(error.networkResponse == null || error.networkResponse.statusCode != 200) infoDatasResposta.SemConexao();
-                        else infoDatasResposta.ServicoErro();
-                        error.printStackTrace();
-                    }
-                }) {
+                // On failure the listener passed in gets no call, so a caller waiting on
+                // ReservaCadastrada must also handle the Activity's SemConexao and
+                // ServicoErro.
+                erroConexaoOuServico()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>(1);
-                params.put("NIU", Preferencias.getNIU());
-                return params;
+                return cabecalhoNIU();
             }
 
             @Override
@@ -228,6 +204,29 @@
         conexao.addToRequestQueue(stringRequest);
     }
 
+    private Map<String, String> cabecalhoNIU() {
+        Map<String, String> params = new HashMap<>(1);
+        params.put("NIU", Preferencias.getNIU());
+        return params;
+    }
+
+    /**
+     * Error listener shared by ObtemDatasDisponiveis and CadastrarReserva. A missing response or
+     * any status other than 200, such as 404 or 500, is reported as SemConexao. Only an error that
+     * carries a 200 response reaches ServicoErro.
+     */
+    private Response.ErrorListener erroConexaoOuServico() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // sem resposta de rede (ex.: sem conexão) também conta como falta de conexão
+                if(error.networkResponse == null || error.networkResponse.statusCode != 200) infoDatasResposta.SemConexao();
+                else infoDatasResposta.ServicoErro();
+                error.printStackTrace();
+            }
+        };
+    }
+
     /**
      * Implemented by the Activity passed to the constructor. It receives the results of the dates
      * and periods requests and the errors of all three requests in this class.
